The combo box model works out where the file history begins separately in selecting, adding and removing an entry. Each spells out both cases, with and without the empty item, using its own literal numbers. The call that saves the history is also repeated. A change to the fixed entries at the top could easily be made in one place and missed in another. Please have the model state each of these rules once. Nothing may change for callers: same order, selection, ignored removals and saved values. The comment about moving a selected file to the top should also match what really happens.

The model keeps one or two fixed entries at the top of the list and the file history below them. Where the history starts depends on `myShowEmptyItem`, and three methods work that out for themselves. `setSelectedItem` tests `position > 1` or `position > 0`, `removeElementAt` tests `index > 1` or `index > 0`, and `addElement` branches on the same flag to insert at 2 or 1. These are one fact written in two notations: an exclusive bound in two methods and an insertion index in the third. A reader has to convert between them to see that they agree.

They do agree today, so I am not fixing a wrong result. The risk lies in the next change to the fixed entries. If someone moved the insertion index but overlooked the bound in `removeElementAt`, a fixed entry could become removable or a history file could become stuck. Both layouts matter, because `FileComboBox` calls `setShowEmptyItem` with the opposite of its mandatory state, so neither branch is dead.

I want one private method that gives the index of the first history entry, 2 with the empty item and 1 without, and a small predicate on top of it that says whether an index belongs to the history. `addElement` then inserts at that first index, and the two guards ask the predicate. For integers, `index >= 2` is the same as `index > 1`, and `index >= 1` is the same as `index > 0`, so each branch maps exactly. Saving gets the same treatment: the identical `setSequence` call with `getValuesToStore()` ends both the insert and the remove path, and one private method can hold it.

I considered finding the start by searching for the browse entry and adding one. That would follow the list itself, but it turns a simple rule into a lookup and ties it to the state of the list in the middle of an operation. A counter field would be another piece of state to keep in step with the flag. Deriving the number from the flag on every call keeps the source of truth where it already is. I make the helpers private so that the class offers nothing new to other code and no subclass can clash with them.

Take a list with the empty item, the browse item, `a.txt` and `b.txt`, and select `b.txt`. Its position is 3. At present `3 > 1` holds, so it is removed and put back at index 2, ahead of `a.txt`. With the new check `3 >= 2` holds and the insertion index is again 2. Without the empty item, `b.txt` sits at position 2: `2 > 0` holds now, `2 >= 1` holds afterwards, and it goes to index 1 either way.

The boundaries are where a slip would show. With the empty item present, removing index 1 is ignored now because `1 > 1` is false, and it stays ignored because `1 >= 2` is false. Without it, index 1 is a history file and is removed under both forms. An item that is not in the list has position -1, which fails the old test and the new one in both layouts, so selection still goes straight to the superclass.

The comment in `setSelectedItem` says that only a history item that is not already first is moved. The condition says otherwise: position 2 passes `position > 1`, so the first file is also taken out and inserted again. Skipping that case would look tidy, but it would also skip the list events and the save that come with the reinsertion, so I keep the behaviour and correct the comment. The same comment puts the fixed entries at indices 0 and 1, which only holds while the empty item is shown, so the new wording avoids numbers.

A test should run both layouts. It should select the first and the last history file and check the order and the selected item, add a new file and check its index, and try to remove each fixed entry as well as the first file after them. It should also read the stored sequence after an insert and after a removal, since both now go through the same method.

@@ -119,15 +119,39 @@
         return l.toArray(new String[l.size()]);
     }
 
+    /**
+     * Gives the index where the history starts. The fixed entries come before it: the browse
+     * item, and the empty item while it is shown.
+     * @return the index of the first history entry
+     */
+    private int getFirstHistoryIndex() {
+        return myShowEmptyItem ? 2 : 1;
+    }
+
+    /**
+     * Tells whether an index lies behind the fixed entries.
+     * @param index the index to check, -1 for an item that is not in the list
+     * @return true if the index belongs to the history
+     */
+    private boolean isHistoryIndex(int index) {
+        return index >= getFirstHistoryIndex();
+    }
+
+    /**
+     * Writes the whole history back to the settings.
+     */
+    private void storeHistory() {
+        mySettings.setSequence(mySettingsKey, getValuesToStore());
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.DefaultComboBoxModel#setSelectedItem(java.lang.Object)
      */
     public void setSelectedItem(Object anObject) {
         int position = getIndexOf(anObject);
-        // A history item that is not already first is moved to the top of the history. The fixed
-        // entries stay at indices 0 and 1.
-        if ((true == myShowEmptyItem && position > 1) || 
-            (false == myShowEmptyItem && position > 0)) {
+        // A selected history item is always taken out and inserted again at the top of the
+        // history, even if it is already first. The fixed entries keep their places.
+        if (isHistoryIndex(position)) {
             // draw to top!
             super.removeElementAt(position);
             addElement(anObject);
@@ -139,13 +163,8 @@
      * @see javax.swing.DefaultComboBoxModel#addElement(java.lang.Object)
      */
     public void addElement(Object item) {
-        if (myShowEmptyItem) {
-            // New files go just after the fixed entries, so the newest file is listed first.
-            insertElementAt(item, 2);
-        }
-        else {
-            insertElementAt(item, 1);
-        }
+        // New files go just after the fixed entries, so the newest file is listed first.
+        insertElementAt(item, getFirstHistoryIndex());
     }
 
     /* (non-Javadoc)
@@ -179,8 +198,7 @@
         if (wasSelected) {
             setSelectedItem(item);
         }
-        // Every insert writes the whole history back to the settings.
-        mySettings.setSequence(mySettingsKey, getValuesToStore());
+        storeHistory();
     }
 
     /* (non-Javadoc)
@@ -188,10 +206,9 @@
      */
     public void removeElementAt(int index) {
         // Requests to remove the fixed entries are silently ignored.
-        if ((true == myShowEmptyItem && index > 1) || 
-            (false == myShowEmptyItem && index > 0)) { 
+        if (isHistoryIndex(index)) {
             super.removeElementAt(index);
-            mySettings.setSequence(mySettingsKey, getValuesToStore());
+            storeHistory();
         }
     }
 
